ObjectCache mishandles textures that fail to load or leave the cache. A failed load leaves only the shared fallback at its location, so a reload never tries the wanted texture again, and releasing that location deletes the fallback for everyone. Released or replaced Bindable textures go on ticking.

Wanted: reloads retry failed textures (warning again if they still fail), and recovered ones gain their usual ticking and type lookup. The fallback survives any release and shows from the first bind. Each location ticks only its current texture, once per tick. Type lookups stay after release.

The cache mixes up two things that happen to be the same object in the good case: the texture a caller asked for at a location, and the texture that location currently shows. When the write succeeds they are identical. When it throws IOException, register overwrites its own parameter with TextureUploader.texture and stores that, and the object the caller passed is gone from the map. Most of what I want to fix follows from that one loss.

The most harmful result is in release. It removes whatever states holds and deletes the handle from its getSize. Take a location whose load failed and suppose the shared fallback has handle 7. Under the present lines states holds the fallback, so release calls deleteTexture(7), and every other failed location is then showing a deleted texture. With the new lines the entry knows that its own texture never loaded, so release drops the mapping and deletes nothing.

The second result is in visit. It walks the entries and registers each stored value again, so for a failed location it writes the fallback to host rather than the texture that was wanted. If a resource was missing at startup and is available at the next reload, the location still shows the fallback until someone registers a texture there again. I want the reload to try the requested texture, which means the cache has to remember it.

Recovery also has to cover bookkeeping. The TextureMap overload fills ticketsById and the Bindable overload fills listeners only when the first load returns true. If an atlas fails at first and loads on a later reload, reloading through the PacketSerializer overload would bring back its image but leave getById returning null and the atlas never ticked. So the entry must also remember which overload it came through, and the index and listener must be set up on the first success, whenever that comes.

Ticking has a separate leak. listeners is a plain list that only grows: release never touches it, and registering another texture at the same location leaves the first one in place. Register a Bindable at one location, release it, and tick: today the list still has one element and the released texture is ticked. Keyed by location, the listener goes away with the release and the same tick reaches nothing. Registering the same Bindable twice at one location currently ticks it twice per call, and the keyed form makes that once.

I considered a smaller fix, comparing against TextureUploader.texture inside release and keeping a side map of failed textures. That handles the deletion, but then three maps must agree on every register, release and reload, and the listener list still needs its own treatment. A single Registration per location, holding the requested texture, its optional listener and atlas roles and the load outcome, keeps that state together. getTexture then answers with either the requested texture or the fallback, so callers get the same kind of object they get now.

All overloads funnel into one private load method. It keeps the present split of failures: IOException is logged with the same text and yields false, and any other Throwable becomes a ReportedException with the same section and details. I build the new Registration before writing but store it only afterwards, so when the load throws something unexpected, states and listeners are as they were, as today.

Registering the same object again needs care, because AbstractClientPlayer both looks a texture up and registers a texture at the same location through the plain type. Today such a call does not remove a listener added earlier. So when the stored texture is the same object, I merge the old entry with the new one and keep its roles. When it is a different object, the old listener is dropped. I leave the replaced texture's handle alone, because the caller may still hold that object and nothing in the present lines deletes it.

The handle of a texture that loaded once and then failed a reload deserves a thought. Today that texture is forgotten and its handle is never deleted by the cache. The entry will record that a load succeeded at some time, and release deletes the handle on that basis even while the fallback is showing. Someone could also register TextureUploader.texture itself, so the ownership check excludes that object explicitly.

bindTexture has a related slip. On a miss it creates a TextureLoader, registers it and then binds that loader's getSize, even when registration has just fallen back. The first bind therefore uses a texture that never loaded, and only the second finds the fallback. Asking getTexture again after registering makes both calls bind the same thing. It also avoids asking the failed loader for a handle, which getSize probably creates on demand and nobody would delete.

Removing listeners in release introduces a hazard that does not exist today. If a texture releases itself or another location while ticking, the live collection would change during iteration and throw ConcurrentModificationException, whereas the present release never touches the list. So tick walks a copy of the current listeners. A texture released by an earlier listener in the same pass may still be ticked that one last time, which is what happens now anyway. I use a linked map so that ticking follows registration order, as the list does.

I deliberately do not clear ticketsById in release. ItemInHandRenderer binds whatever getById returns, so turning a known location into null there could well become a crash inside TextureLoader, while today the location is simply loaded again on the next bind. For the same reason a reload sets the index only for an entry not yet attached. Otherwise two atlases with the same type could swap places depending on the iteration order of states.

The reload loop stays safe with the new values, since each load puts a value under a key that already exists and that is not a structural change to the map. One effect people will notice is the log: a location that keeps failing now writes its warning on every reload instead of only the first time. I think that is right, because each warning reports a real attempt. The reload still uses host and ignores the source argument, as the comment there says.

A test should use a Bindable whose write fails once and then succeeds. After the first register it should return false, getTexture should give TextureUploader.texture, and tick should not reach it. After visit, getTexture should give the Bindable itself and one tick should reach it exactly once. Further cases should release a failed location and check that no handle is deleted, release a ticking texture from within its own tick, replace one Bindable with another, and confirm that a failed TextureMap becomes reachable through getById only after it recovers.

@@ -1,11 +1,13 @@
 /*
- * Manages texture objects keyed by ResourceLocation. states maps each location to its loaded
- * PacketSerializer, ticketsById maps a TextureMap's type number back to its location, listeners
- * holds the registered Bindable entries that tick forwards to, and counters numbers generated
- * names for each prefix. All register overloads end in the PacketSerializer version, which loads
- * from the host ResourceSource; the TextureMap and Bindable overloads do their extra bookkeeping
- * only when that load succeeds. bindTexture loads and registers on first use, release deletes a
- * texture and drops its mapping, and visit reloads every stored entry from host.
+ * Manages texture objects keyed by ResourceLocation. states maps each location to a Registration,
+ * which remembers the requested texture even while the location shows the shared
+ * TextureUploader.texture because loading failed. ticketsById maps a TextureMap's type number back
+ * to its location, listeners maps each location to the Bindable that tick forwards to, and
+ * counters numbers generated names for each prefix. All register overloads end in load, which
+ * loads from the host ResourceSource; the extra bookkeeping for a TextureMap or Bindable is done
+ * the first time its load succeeds, at registration or in a later visit. bindTexture loads and
+ * registers on first use, release deletes a texture and drops its mapping and listener, and visit
+ * reloads every requested texture from host.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     private static final Logger logger;
     private final Map states;
     private final Map ticketsById;
-    private final List listeners;
+    private final Map listeners;
     private final Map counters;
     private ResourceSource host;
     private static final String stringKey;
@@ -37,20 +39,21 @@
         super();
         this.states = Maps.newHashMap();
         this.ticketsById = Maps.newHashMap();
-        this.listeners = Lists.newArrayList();
+        this.listeners = Maps.newLinkedHashMap();
         this.counters = Maps.newHashMap();
         this.host = host;
     }
     
     /**
      * On a cache miss a new TextureLoader is created and registered before binding, so later calls
-     * find it in states.
+     * find it in states. If that load fails, the shared fallback is bound from the first call on.
      */
     public void bindTexture(final ResourceLocation resourceLocation2) {
-        PacketSerializer packetSerializer = (PacketSerializer) this.states.get(resourceLocation2);
+        PacketSerializer packetSerializer = this.getTexture(resourceLocation2);
         if (packetSerializer == null) {
             packetSerializer = new TextureLoader(resourceLocation2);
             this.register(resourceLocation2, packetSerializer);
+            packetSerializer = this.getTexture(resourceLocation2);
         }
         TextureUploader.bindTexture(packetSerializer.getSize());
     }
@@ -60,60 +63,90 @@
     }
     
     /**
-     * Only successful loads are indexed by type, so getById returns null for a TextureMap whose
-     * load failed.
+     * Only successful loads are indexed by type, so getById does not find a TextureMap whose load
+     * failed until a later visit manages to load it.
      */
     public boolean register(final ResourceLocation resourceLocation2, final TextureMap context) {
-        final boolean b = this.register(resourceLocation2, (Bindable)context);
-        if (b) {
-            this.ticketsById.put(context.type, resourceLocation2);
-        }
-        return b;
-    }
-    
-    /**
-     * A Bindable whose load failed is still stored in states but is not added to listeners, so
-     * tick never reaches it.
+        return this.load(resourceLocation2, new Registration((PacketSerializer)context, (Bindable)context, context));
+    }
+    
+    /**
+     * A Bindable whose load failed is remembered in states but is not added to listeners, so tick
+     * does not reach it until a later visit manages to load it.
      */
     public boolean register(final ResourceLocation resourceLocation2, final Bindable bindable) {
-        final boolean b = this.register(resourceLocation2, (PacketSerializer)bindable);
-        if (b) {
-            this.listeners.add(bindable);
-        }
-        return b;
-    }
-    
-    /**
-     * Returns true when writing to host succeeds. An IOException is logged, the location is mapped
-     * to the shared TextureUploader.texture instead, and false is returned. Any other Throwable is
-     * wrapped in a CrashReport whose section holds the location and a ClassNameCallable2 built
-     * from this cache and the serializer, then rethrown as ReportedException without changing
-     * states.
-     */
-    public boolean register(final ResourceLocation resourceLocation2, PacketSerializer load) {
+        return this.load(resourceLocation2, new Registration((PacketSerializer)bindable, bindable, null));
+    }
+    
+    /**
+     * Registers a texture that is neither ticked nor indexed by type. Registering the object that
+     * the location already holds loads it again and keeps its listener.
+     */
+    public boolean register(final ResourceLocation resourceLocation2, final PacketSerializer load) {
+        return this.load(resourceLocation2, new Registration(load, null, null));
+    }
+    
+    /**
+     * Returns true when writing to host succeeds. An IOException is logged, the location shows the
+     * shared TextureUploader.texture until a later load succeeds, and false is returned. Any other
+     * Throwable is wrapped in a CrashReport whose section holds the location and a
+     * ClassNameCallable2 built from this cache and the serializer, then rethrown as
+     * ReportedException without changing states or listeners.
+     */
+    private boolean load(final ResourceLocation resourceLocation2, final Registration requested) {
+        final Registration previous = (Registration) this.states.get(resourceLocation2);
+        final boolean same = previous != null && previous.texture == requested.texture;
+        final Registration registration = same ? previous.merge(requested) : requested;
         boolean init = true;
         try {
-            load.write(this.host);
+            registration.texture.write(this.host);
         }
         catch (IOException ex) {
             ObjectCache.logger.warn(ObjectCache.strings[4] + resourceLocation2, (Throwable)ex);
-            load = TextureUploader.texture;
-            this.states.put(resourceLocation2, load);
             init = false;
         }
         catch (Throwable t) {
             final CrashReport wrap = CrashReport.wrap(t, ObjectCache.strings[3]);
             final CrashReportSection addSection = wrap.addSection(ObjectCache.strings[6]);
             addSection.addDetail(ObjectCache.strings[0], resourceLocation2);
-            addSection.addCallable(ObjectCache.strings[5], new ClassNameCallable2(this, load));
+            addSection.addCallable(ObjectCache.strings[5], new ClassNameCallable2(this, registration.texture));
             throw new ReportedException(wrap);
         }
-        this.states.put(resourceLocation2, load);
+        registration.finishLoad(init);
+        if (!same) {
+            // The texture that was here before is no longer reachable through this location.
+            this.listeners.remove(resourceLocation2);
+        }
+        this.states.put(resourceLocation2, registration);
+        if (init && !registration.attached) {
+            this.attach(resourceLocation2, registration);
+        }
         return init;
     }
     
+    /**
+     * Does the bookkeeping that a TextureMap or Bindable gets once it has loaded.
+     */
+    private void attach(final ResourceLocation resourceLocation2, final Registration registration) {
+        if (registration.atlas != null) {
+            this.ticketsById.put(registration.atlas.type, resourceLocation2);
+        }
+        if (registration.listener != null) {
+            this.listeners.put(resourceLocation2, registration.listener);
+        }
+        registration.attached = true;
+    }
+    
+    /**
+     * Returns null for an unknown location and the shared TextureUploader.texture for one whose
+     * last load failed.
+     */
     public PacketSerializer getTexture(final ResourceLocation resourceLocation2) {
-        return (PacketSerializer) this.states.get(resourceLocation2);
+        final Registration registration = (Registration) this.states.get(resourceLocation2);
+        if (registration == null) {
+            return null;
+        }
+        return registration.getShown();
     }
     
     /**
@@ -139,30 +172,37 @@
     public void tick() {
         // Each listener is cast to Tickable, so every Bindable added by register must also
         // implement Tickable or tick throws ClassCastException.
-        final Iterator iterator = this.listeners.iterator();
+        // A copy is walked because a listener may register or release textures while it ticks.
+        final List current = Lists.newArrayList(this.listeners.values());
+        final Iterator iterator = current.iterator();
         while (iterator.hasNext()) {
             ((Tickable) iterator.next()).tick();
         }
     }
     
     /**
-     * Does nothing for an unknown location; otherwise the mapping is removed and the texture
-     * handle from getSize is deleted.
+     * Does nothing for an unknown location; otherwise the mapping and its listener are removed and
+     * the handle of the requested texture is deleted if it ever loaded. The shared fallback is
+     * never deleted. ticketsById is left alone, so getById still answers with the location.
      */
     public void release(final ResourceLocation resourceLocation2) {
-        final PacketSerializer entry = (PacketSerializer) this.states.remove(resourceLocation2);
-        if (entry != null) {
-            TextureUploader.deleteTexture(entry.getSize());
+        final Registration registration = (Registration) this.states.remove(resourceLocation2);
+        if (registration != null) {
+            this.listeners.remove(resourceLocation2);
+            if (registration.ownsHandle()) {
+                TextureUploader.deleteTexture(registration.texture.getSize());
+            }
         }
     }
     
     @Override
     public void visit(final ResourceSource source) {
-        // Reloads every entry through the PacketSerializer overload, so ticketsById and listeners
-        // are left unchanged; loading uses host, not the source argument.
+        // Reloads every requested texture, including those whose last load failed. ticketsById and
+        // listeners only change for entries not attached yet; loading uses host, not the source
+        // argument.
         for (final Object object : this.states.entrySet()) {
             final Map.Entry entry = (Map.Entry) object;
-            this.register((ResourceLocation)entry.getKey(), (PacketSerializer)entry.getValue());
+            this.load((ResourceLocation)entry.getKey(), (Registration)entry.getValue());
         }
     }
     
@@ -171,6 +211,61 @@
      */
     public int measure(final BufferedImage bufferedImage) {
         return 0;
+    }
+    
+    /**
+     * What one location was asked to hold, and how loading it went. listener and atlas are null
+     * for textures that are not ticked or not indexed by type.
+     */
+    private static final class Registration
+    {
+        private final PacketSerializer texture;
+        private final Bindable listener;
+        private final TextureMap atlas;
+        // whether the last load succeeded
+        private boolean loaded;
+        // whether any load succeeded, so that texture has a handle to delete
+        private boolean uploaded;
+        // whether attach has run for this registration
+        private boolean attached;
+        
+        private Registration(final PacketSerializer texture, final Bindable listener, final TextureMap atlas) {
+            super();
+            this.texture = texture;
+            this.listener = listener;
+            this.atlas = atlas;
+        }
+        
+        /**
+         * Combines this with a later request for the same texture. Only a plain reload, which
+         * passes this object itself, keeps the attached mark.
+         */
+        private Registration merge(final Registration requested) {
+            final Bindable mergedListener = requested.listener != null ? requested.listener : this.listener;
+            final TextureMap mergedAtlas = requested.atlas != null ? requested.atlas : this.atlas;
+            final Registration merged = new Registration(this.texture, mergedListener, mergedAtlas);
+            merged.uploaded = this.uploaded;
+            merged.attached = this.attached && requested == this;
+            return merged;
+        }
+        
+        private void finishLoad(final boolean success) {
+            this.loaded = success;
+            if (success) {
+                this.uploaded = true;
+            }
+        }
+        
+        private PacketSerializer getShown() {
+            if (this.loaded) {
+                return this.texture;
+            }
+            return TextureUploader.texture;
+        }
+        
+        private boolean ownsHandle() {
+            return this.uploaded && this.texture != TextureUploader.texture;
+        }
     }
     
     public static void setDefaults(final Entity[] defaults) {
